The face-to-face review record keeps the vehicle price, the loan amount and the review coordinates only as formatted strings. Every screen that needs to compare the loan with the price, work out the down payment or decide whether a usable location was captured has to parse these strings itself. A value such as "120,000.00" or a blank field makes that fragile.

The record should offer these values as numbers. Missing or unreadable values, and coordinates out of range, should be reported as absent rather than throwing. The stored strings, the existing accessors and the serialized shape must not change.

Right now the class is a plain bag of String fields with getters and setters, and its own header says that dates, coordinates and amounts are never parsed or validated here. The field comment on `price` and `loanAmount` says outright that comparing or summing them needs parsing by the caller. The comment on `locLatitude` and `locLongitude` says they sit next to the textual `location` and that nothing checks that they agree. So the weakness is stated in the file itself: every caller that wants a number has to do the conversion.

The callers show why this matters. The detail screen puts `getPrice()` straight into a text view. The info screen fills an amount field from `getLoanAmount()`. A screen that takes a loan amount next to a car price will sooner or later want to know whether the loan exceeds the price, or what is left as down payment. Each place that does that conversion will handle a comma, a blank or a stray space differently. `new BigDecimal("120,000.00")` throws NumberFormatException, and an empty string throws as well, so a careless caller can crash on data that looks perfectly normal.

I want to keep the change inside the job of this record. The strings stay exactly as they are, and so do their getters and setters. Callers that read `getPrice()` or `getLoanAmount()` today still get the same text. Next to them I add read-only numeric views. `parsedPrice()` and `parsedLoanAmount()` return BigDecimal or null. `loanWithinPrice()` tells whether the loan is a non-negative amount no larger than the price. `downPayment()` returns price minus loan when that check holds. For the location, `parsedLatitude()` and `parsedLongitude()` return Double or null, and `hasValidCoordinates()` tells whether both are usable.

The naming is deliberate. This object is probably turned into JSON for requests, and a bean-based serializer would treat any new `getXxx` or `isXxx` method as an extra property. It would then send `priceValue` or `validCoordinates` to the server. That would change a payload the server may rely on. Names that start with `parsed`, `loan`, `down` and `has` are not bean accessors, so the serialized shape stays the same. For the same reason I add no new fields. Serialization by field keeps exactly the current set of keys.

I also considered parsing inside the setters and keeping numeric fields alongside the strings. I reject that. It would add state that can disagree with the strings. It would change what a setter does with odd input. It would add fields to the serialized form. Parsing on each call is cheap for a handful of short strings and always reflects the current text.

I use BigDecimal for money rather than double, because amounts should compare exactly and subtract without binary rounding. I compare with `compareTo`, not `equals`. A price of "120000.00" and a loan of "120000" then count as equal, although their scales differ. `downPayment()` uses `subtract`, so the result keeps the larger scale of the two inputs.

Amount parsing trims surrounding whitespace and drops ASCII commas, since a grouped figure like "120,000.00" is the most likely formatted input. I do not try to understand unit suffixes or other decorations. Those are not plain numbers, and guessing a unit would be worse than reporting the value as unreadable. An input such as "12万" therefore gives null. Null, empty and whitespace-only input also give null, without an exception reaching the caller.

`loanWithinPrice()` returns false when either side is missing, because an unknown value cannot be confirmed as within bounds. It also returns false when the loan is negative. `downPayment()` returns null in exactly the cases where `loanWithinPrice()` is false. That way a caller never gets a negative down payment, and never gets a figure built from a missing value. I do not require the price itself to be positive. A zero price with a zero loan is within bounds and yields a zero down payment, which is harmless.

Here is one example. With price "120,000.00" and loan amount "80000", a caller today gets two strings. Feeding the first to `new BigDecimal` throws. With the new methods, `parsedPrice()` gives 120000.00 and `parsedLoanAmount()` gives 80000. `loanWithinPrice()` is true, and `downPayment()` is 40000.00. If the loan is "150000" instead, `loanWithinPrice()` is false and `downPayment()` is null. If the price is blank, `parsedPrice()` is null and both checks report absence.

For coordinates I use Double.parseDouble after trimming. I then reject NaN, infinities and anything whose absolute value exceeds 90 for latitude or 180 for longitude. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and a literal "NaN" string would otherwise pass. A latitude of "31.23" gives 31.23. A latitude of "200" gives null, and so does "abc". `hasValidCoordinates()` is true only when both parse within range. I do not try to cross-check against the textual `location`, because there is no reliable way to read a place name back into numbers. The field comment will still say that agreement with `location` is unchecked.

Both parsers live as private static helpers at the end of the class. Callers outside cannot depend on them. Dates stay as they are. `viTime` and `viTimeStr` are left alone, and the class header will say that dates are still not parsed. So the comment does not overclaim.

Three comments need mending. The class header claims nothing is parsed here. The `price`/`loanAmount` comment says comparing needs parsing by the caller. The coordinate comment says nothing checks that they agree. I rewrite each to describe the new read-only views and what they still do not do. The only import needed is `java.math.BigDecimal`. Double and Math come from java.lang.

There is one side effect. The class has no explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably handed between screens of the same running build, where both ends share the same class. Pinning a value now would not match the old computed one either, so I leave that as it is.

A test should pin several cases. Grouped and plain amounts parse to the expected BigDecimal. Blank, null and "12万" give null. Equal amounts at different scales count as within price. A loan above the price, or a negative loan, gives false and a null down payment. Latitude exactly 90 is accepted while 90.0001 is not. "NaN" and "Infinity" are rejected. `hasValidCoordinates()` is false when either half is missing. A test should also confirm that the existing getters still return the original unmodified strings after the numeric views have been read.

@@ -1,14 +1,18 @@
 /*
  * Carries one customer's face-to-face review record: identity and contact data, the chosen vehicle
  * and bank as name-plus-id pairs, the review outcome, location, face-match result and video paths.
- * Every field is a String with a plain getter and setter. Dates, coordinates and amounts therefore
- * arrive already formatted and are never parsed or validated here. Many fields share names and
+ * Every field is a String with a plain getter and setter, so dates, coordinates and amounts arrive
+ * already formatted. Amounts and coordinates can additionally be read as numbers through read-only
+ * views (parsedPrice, parsedLoanAmount, parsedLatitude, parsedLongitude and the checks built on
+ * them); these never change the stored strings and are not bean accessors, so serialized data keeps
+ * the same properties. Dates are still not parsed. Many fields share names and
  * types with CustomerInterviewVo and FaceVo, so values can be copied between them by property
  * name.
  */
 package com.solvilor.loansapp.obj.updata_3_5_0;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户信息
@@ -60,13 +64,16 @@
      */
     private String viAuditRemark;// 面审备注说明
     /**
-     * Price and loanAmount are strings, so comparing or summing them needs parsing by the caller.
+     * Price and loanAmount are stored as strings. parsedPrice() and parsedLoanAmount() read them as
+     * BigDecimal, and loanWithinPrice() and downPayment() compare and subtract them, so callers do
+     * not have to parse the text themselves.
      */
     private String price;// 车辆价格
     private String loanAmount;// 借款金额
     /**
-     * Latitude and longitude are kept as strings next to the textual location field, and nothing
-     * checks that they agree.
+     * Latitude and longitude are kept as strings next to the textual location field.
+     * parsedLatitude() and parsedLongitude() read them as numbers within the valid range, but
+     * nothing checks that they agree with location.
      */
     private String locLatitude;// 面审纬度
     private String locLongitude;// 面审经度
@@ -242,6 +249,44 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads price as a number. Surrounding blanks and commas used as thousands separators are
+     * ignored. Returns null when the field is empty or not a plain number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads loanAmount as a number, with the same rules as parsedPrice().
+     */
+    public BigDecimal parsedLoanAmount() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * Tells whether the loan amount is a non-negative number not greater than the vehicle price.
+     * Returns false when either value is missing or unreadable.
+     */
+    public boolean loanWithinPrice() {
+        BigDecimal amount = parsedLoanAmount();
+        BigDecimal carPrice = parsedPrice();
+        if (amount == null || carPrice == null) {
+            return false;
+        }
+        return amount.signum() >= 0 && amount.compareTo(carPrice) <= 0;
+    }
+
+    /**
+     * Returns the vehicle price minus the loan amount, or null when loanWithinPrice() is false.
+     */
+    public BigDecimal downPayment() {
+        if (!loanWithinPrice()) {
+            return null;
+        }
+        return parsedPrice().subtract(parsedLoanAmount());
+    }
+
     public String getVmodel() {
         return vmodel;
     }
@@ -314,6 +359,28 @@
         this.locLongitude = locLongitude;
     }
 
+    /**
+     * Reads locLatitude as degrees. Returns null when it is empty, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(locLatitude, 90);
+    }
+
+    /**
+     * Reads locLongitude as degrees. Returns null when it is empty, not a number or outside
+     * -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(locLongitude, 180);
+    }
+
+    /**
+     * Tells whether both latitude and longitude can be read as numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getVerifaceRst() {
         return verifaceRst;
     }
@@ -397,4 +464,38 @@
         this.tempFilePath = tempFilePath;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(plain);
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
